Key handling only tracks which keys are held at this moment. The game loop polls that set once per frame, so a quick tap whose press and release both land between two polls never shows up at all. Game code also has no clean way to tell "just pressed" from "still held", and it has to compare against bare numbers like 16 or 0x20000 to read the set. We want press and release edges that survive until the loop reads them, one-shot consumption for menu-style actions, and public bit masks to query with. Current held-set behaviour and return values stay as they are.

Today the class keeps one shared int, keyFlags. setKeyFlag ORs a bit in when a key goes down and clearKeyFlag ANDs it out when the key comes up. Both return the new value. For a direction or fire key, only the first match among fire, left, right, up and down sets its bit. A number-pad key also sets its own digit bit in positions 5 to 14. Star, pound and the two soft keys use 0x8000, 0x10000, 0x20000 and 0x40000. That is a correct model of what is physically held. It is also the only thing the class offers.

The trouble is timing. Key events arrive on the event thread, and the game reads keyFlags when its loop comes round. Say the player taps 2 from an empty set. setKeyFlag(KEY_NUM2) gives 129, which is bit 0 for up and bit 7 for the digit. If the release then comes before the next poll, clearKeyFlag(KEY_NUM2) brings it back to 0. The loop only ever sees 0, so the tap is lost. The same goes for fire: 16, then 0, and nothing happens on screen. Nothing in the held set can recover this, because the information is gone once the bit is cleared.

A second gap is edge detection. A menu that moves one entry per press has to remember the previous frame's keyFlags and diff it by hand. If keyRepeated is routed into setKeyFlag, which is probably the case, the game also has to tell a repeat apart from a fresh press. And every query uses a bare literal copied out of this class, which is easy to get wrong for the digit bits.

My plan is to keep keyFlags exactly as it is and add two latched sets beside it, pressedFlags and releasedFlags. In setKeyFlag I capture keyFlags before the if chains. After them, I OR into pressedFlags the bits that are on now and were off before: keyFlags & ~before. clearKeyFlag does the mirror image: before & ~keyFlags goes into releasedFlags. The latches only grow until the loop empties them with endFrame. So the quick tap of 2 leaves keyFlags at 0, but pressedFlags and releasedFlags both at 129. The loop can see that up was tapped and that digit 2 was tapped.

Deriving the edges from the before and after values, rather than setting a latch bit inside every branch, has a real advantage. It follows the first-match rules for free. Key 5 sets 16 for fire and 1024 for its digit bit, and both land in the pressed set. A key that matches nothing changes nothing and latches nothing. It also handles repeats correctly. If fire is already held, a second setKeyFlag(-5) leaves keyFlags at 16, and 16 & ~16 is 0, so no second press is reported. Diffing only the touched bits would need the same reasoning repeated in ten branches.

I considered having setKeyFlag return the pressed bits instead of keyFlags, but that would change a result callers rely on. Key event handling calls both methods, and the clear test checks that clearKeyFlag returns ~key[1]. Both methods therefore still return keyFlags, and the new information lives in the latches alone.

For reading, the class gets isHeld, wasPressed and wasReleased, each taking a mask. It also gets getPressedFlags and getReleasedFlags for code that wants the raw sets. consumePressed tests a mask and drops those bits from the pressed set in one step, so a confirm action checked in two places in the same frame fires once. endFrame empties both latches and leaves keyFlags alone, since held keys are still down. resetKeys clears all three, for a scene change.

To make the masks usable I name them as public constants: FLAG_UP 1, FLAG_DOWN 2, FLAG_LEFT 4, FLAG_RIGHT 8, FLAG_FIRE 16 and FLAG_NUM0 1 << 5. The rest are FLAG_STAR 0x8000, FLAG_POUND 0x10000, FLAG_LEFT_SOFT 0x20000 and FLAG_RIGHT_SOFT 0x40000. digitFlag(d) returns FLAG_NUM0 << d for 0 to 9, and 0 otherwise, the same way matchesDigit treats a digit outside the range as matching nothing. setKeyFlag and clearKeyFlag then use these names instead of literals, so the masks are defined once.

I check that every value is unchanged. ~FLAG_FIRE is 0xFFFFFFEF, ~FLAG_LEFT is 0xFFFFFFFB and ~FLAG_RIGHT is 0xFFFFFFF7. ~FLAG_STAR is 0xFFFF7FFF and ~FLAG_POUND is 0xFFFEFFFF. The soft keys give 0xFFFDFFFF and 0xFFFBFFFF. For digits, the old expression 1 << keyCode - Canvas.KEY_NUM0 + 5 parses as 1 << (d + 5), because addition binds tighter than shift. That equals 32 << d, which is digitFlag(d). The held set therefore comes out bit for bit the same, and so do the returned values.

Some code elsewhere in the game assigns KeyState.keyFlags = 0 directly, and that keeps working. That assignment does not touch the latches. A press latched earlier in the frame survives it until endFrame, which is what we want. One side effect: releasing a key whose bit was wiped that way produces no release edge, because before no longer holds the bit. If keyRepeated feeds setKeyFlag, a still-held key gets re-latched as a fresh press after such a wipe. That is probably acceptable, and resetKeys is the cleaner option for new code. The latches are plain static ints, handled the same unsynchronised way as keyFlags already is, so I add no locking here.

The constructor and initKeys are not touched, and the is tests are unchanged. The latches start at 0, like keyFlags, so nothing is reported before the first key event. hasFireKey, getFireKey and the soft-key placeholders keep their behaviour.

Comments need to stay true. The file header gains a sentence about the latches and endFrame. The digit comment above setKeyFlag now points at digitFlag. setKeyFlag gets a note that only bits it turns on are latched. The clearKeyFlag javadoc still holds as written, since each mask still clears exactly the bit setKeyFlag sets.

A test should pin down several things. A tap of KEY_NUM2 from an empty set leaves keyFlags 0, with wasPressed(FLAG_UP), wasPressed(digitFlag(2)) and wasReleased(FLAG_UP) all true. Two setKeyFlag(-5) calls separated by endFrame latch fire only once. endFrame keeps keyFlags intact while emptying the latches. consumePressed returns true once and then false. digitFlag(-1) and digitFlag(10) are 0. The existing clear assertions must still hold unchanged.

@@ -2,7 +2,9 @@
  * Maps MIDP key codes to game actions and keeps a shared bit set of held keys. The constructor
  * fixes the direction, fire and soft-key codes. The is tests then accept either those codes or the
  * matching number-pad digit. setKeyFlag and clearKeyFlag turn bits of keyFlags on and off as keys
- * go down and up.
+ * go down and up. Alongside the held set, setKeyFlag and clearKeyFlag latch every bit that
+ * turns on or off into pressed and released sets, so a tap that starts and ends between two polls
+ * of the game loop is still seen; endFrame empties those sets once the loop has read them.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -20,6 +22,29 @@
     private static int rightSoftKey;
     public static int keyFlags;
 
+    /**
+     * Bit masks of keyFlags. Digit keys 0 to 9 use FLAG_NUM0 shifted left by the digit, that is
+     * bits 5 to 14; digitFlag gives the mask for one digit.
+     */
+    public static final int FLAG_UP = 1;
+    public static final int FLAG_DOWN = 2;
+    public static final int FLAG_LEFT = 4;
+    public static final int FLAG_RIGHT = 8;
+    public static final int FLAG_FIRE = 16;
+    public static final int FLAG_NUM0 = 1 << 5;
+    public static final int FLAG_STAR = 0x8000;
+    public static final int FLAG_POUND = 0x10000;
+    public static final int FLAG_LEFT_SOFT = 0x20000;
+    public static final int FLAG_RIGHT_SOFT = 0x40000;
+
+    /**
+     * Bits that went from clear to set, and from set to clear, since the last endFrame or
+     * resetKeys. A key that is pressed and released before the next poll shows up in both, even
+     * though keyFlags no longer holds it.
+     */
+    private static int pressedFlags;
+    private static int releasedFlags;
+
     static {
         // The soft keys start at 1000 and 2000 until initKeys replaces them with -6 and -7.
         KeyState.leftSoftKey = 1000;
@@ -75,6 +100,58 @@
         return keyCode != 0 && keyCode == KeyState.rightSoftKey;
     }
 
+    public static final boolean isHeld(final int mask) {
+        return (KeyState.keyFlags & mask) != 0;
+    }
+
+    /**
+     * True if any bit of mask went from clear to set since the last endFrame or resetKeys.
+     * A repeated press of a key whose bit is still set does not count again.
+     */
+    public static final boolean wasPressed(final int mask) {
+        return (KeyState.pressedFlags & mask) != 0;
+    }
+
+    public static final boolean wasReleased(final int mask) {
+        return (KeyState.releasedFlags & mask) != 0;
+    }
+
+    /**
+     * Like wasPressed, but also drops the bits of mask from the pressed set, so a one-shot
+     * action fires once per press even if it is checked again before endFrame.
+     */
+    public static final boolean consumePressed(final int mask) {
+        final boolean pressed = (KeyState.pressedFlags & mask) != 0;
+        KeyState.pressedFlags &= ~mask;
+        return pressed;
+    }
+
+    public static final int getPressedFlags() {
+        return KeyState.pressedFlags;
+    }
+
+    public static final int getReleasedFlags() {
+        return KeyState.releasedFlags;
+    }
+
+    /**
+     * Called once per frame after the game loop has read the pressed and released sets.
+     * keyFlags is left alone, since the held keys are still down.
+     */
+    public static final void endFrame() {
+        KeyState.pressedFlags = 0;
+        KeyState.releasedFlags = 0;
+    }
+
+    /**
+     * Forgets every held, pressed and released key, for instance when a scene changes.
+     */
+    public static final void resetKeys() {
+        KeyState.keyFlags = 0;
+        KeyState.pressedFlags = 0;
+        KeyState.releasedFlags = 0;
+    }
+
     private static boolean isStar(final int keyCode) {
         return keyCode != 0 && keyCode == Canvas.KEY_STAR;
     }
@@ -133,6 +210,16 @@
         return matches;
     }
 
+    /**
+     * The keyFlags mask for a number-pad digit, or 0 for a digit outside 0 to 9.
+     */
+    public static final int digitFlag(final int digit) {
+        if (digit < 0 || digit > 9) {
+            return 0;
+        }
+        return KeyState.FLAG_NUM0 << digit;
+    }
+
     public static final boolean hasFireKey() {
         // False until initKeys has run, since fireKey starts at 0.
         return KeyState.fireKey != 0;
@@ -146,42 +233,46 @@
         return KeyState.fireKey;
     }
 
-    // digit keys 0-9 use bits 5 to 14
+    // digit keys 0-9 use bits 5 to 14, see digitFlag
     public static int setKeyFlag(final int keyCode) {
         // Only the first match among fire, left, right, up and down sets its bit, and digit keys
         // also set a direction bit. Example: pressing 2 sets bit 0 for up and bit 7 for digit 2,
         // giving 129 from an empty set.
+        // Any bit that this call turns on is also latched into the pressed set; a bit that is
+        // already on, as with a repeated key, is not latched again.
+        final int before = KeyState.keyFlags;
         if (isFire(keyCode)) {
-            KeyState.keyFlags |= 16;
+            KeyState.keyFlags |= KeyState.FLAG_FIRE;
         }
         else if (isLeft(keyCode)) {
-            KeyState.keyFlags |= 4;
+            KeyState.keyFlags |= KeyState.FLAG_LEFT;
         }
         else if (isRight(keyCode)) {
-            KeyState.keyFlags |= 8;
+            KeyState.keyFlags |= KeyState.FLAG_RIGHT;
         }
         else if (isUp(keyCode)) {
-            KeyState.keyFlags |= 1;
+            KeyState.keyFlags |= KeyState.FLAG_UP;
         }
         else if (isDown(keyCode)) {
-            KeyState.keyFlags |= 2;
+            KeyState.keyFlags |= KeyState.FLAG_DOWN;
         }
         // Relies on KEY_NUM0 to KEY_NUM9 being consecutive codes, as MIDP defines them.
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-            KeyState.keyFlags |= 1 << keyCode - Canvas.KEY_NUM0 + 5;
+            KeyState.keyFlags |= digitFlag(keyCode - Canvas.KEY_NUM0);
         }
         else if (isStar(keyCode)) {
-            KeyState.keyFlags |= 0x8000;
+            KeyState.keyFlags |= KeyState.FLAG_STAR;
         }
         else if (isHash(keyCode)) {
-            KeyState.keyFlags |= 0x10000;
+            KeyState.keyFlags |= KeyState.FLAG_POUND;
         }
         else if (isLeftSoftKey(keyCode)) {
-            KeyState.keyFlags |= 0x20000;
+            KeyState.keyFlags |= KeyState.FLAG_LEFT_SOFT;
         }
         else if (isRightSoftKey(keyCode)) {
-            KeyState.keyFlags |= 0x40000;
-        }
+            KeyState.keyFlags |= KeyState.FLAG_RIGHT_SOFT;
+        }
+        KeyState.pressedFlags |= KeyState.keyFlags & ~before;
         return KeyState.keyFlags;
     }
 
@@ -190,36 +281,39 @@
      * first-match rule applies.
      */
     public static int clearKeyFlag(final int keyCode) {
+        // Any bit that this call turns off is latched into the released set.
+        final int before = KeyState.keyFlags;
         if (isFire(keyCode)) {
-            KeyState.keyFlags &= 0xFFFFFFEF;
+            KeyState.keyFlags &= ~KeyState.FLAG_FIRE;
         }
         else if (isLeft(keyCode)) {
-            KeyState.keyFlags &= 0xFFFFFFFB;
+            KeyState.keyFlags &= ~KeyState.FLAG_LEFT;
         }
         else if (isRight(keyCode)) {
-            KeyState.keyFlags &= 0xFFFFFFF7;
+            KeyState.keyFlags &= ~KeyState.FLAG_RIGHT;
         }
         else if (isUp(keyCode)) {
-            KeyState.keyFlags &= 0xFFFFFFFE;
+            KeyState.keyFlags &= ~KeyState.FLAG_UP;
         }
         else if (isDown(keyCode)) {
-            KeyState.keyFlags &= 0xFFFFFFFD;
+            KeyState.keyFlags &= ~KeyState.FLAG_DOWN;
         }
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-            KeyState.keyFlags &= ~(1 << keyCode - Canvas.KEY_NUM0 + 5);
+            KeyState.keyFlags &= ~digitFlag(keyCode - Canvas.KEY_NUM0);
         }
         else if (isStar(keyCode)) {
-            KeyState.keyFlags &= 0xFFFF7FFF;
+            KeyState.keyFlags &= ~KeyState.FLAG_STAR;
         }
         else if (isHash(keyCode)) {
-            KeyState.keyFlags &= 0xFFFEFFFF;
+            KeyState.keyFlags &= ~KeyState.FLAG_POUND;
         }
         else if (isLeftSoftKey(keyCode)) {
-            KeyState.keyFlags &= 0xFFFDFFFF;
+            KeyState.keyFlags &= ~KeyState.FLAG_LEFT_SOFT;
         }
         else if (isRightSoftKey(keyCode)) {
-            KeyState.keyFlags &= 0xFFFBFFFF;
-        }
+            KeyState.keyFlags &= ~KeyState.FLAG_RIGHT_SOFT;
+        }
+        KeyState.releasedFlags |= before & ~KeyState.keyFlags;
         return KeyState.keyFlags;
     }
 }
